The home screen is meant to offer each notification popup once, but it forgets which ones it has offered as soon as the system recreates it, for example on rotation. It also forgets that the member has left for the after-fitting survey. Home should remember both across recreation, so that members are not asked twice and returning from the survey is still recognised. A freshly opened home should start clean, as today.

The comment on `offeredPopups` promises that each notification's popup is offered once, but the set is an ordinary field that starts as `mutableSetOf<String>()`. `surveyOpened` is likewise a plain field that starts as `false`. Both last exactly as long as the fragment instance. When the activity is recreated, whether by a rotation or because the process was reclaimed, the fragment manager builds a new instance, and both fields go back to their initial values. The promise in the comment therefore holds only until the first recreation.

Take a member who has been offered the popup for a notification with id "n1" and has moved on without acknowledging it. Today `offeredPopups` holds "n1" before the rotation and is empty after it, so "n1" counts as not yet offered. With the set saved and restored, the new instance starts with "n1" in it. The flag behaves the same way. If the device is rotated while the survey is on top, `surveyOpened` is true in the old instance and false in the new one, so home no longer knows that the member is coming back from the survey. After the change, the new instance reads true.

The fragment's saved state suits this data: it is a handful of ids and one boolean, and it belongs to this one screen. Preferences would outlive the screen and silence a popup for good, which is more than the comment promises. A view model scoped to the activity would survive rotation but not process death, and it would be shared with every other home instance. I restore in `onCreate` rather than in `onViewCreated`, because the fields belong to the fragment and not to its view. They are then in place before any observer or coroutine tied to the view can read them. A view that is rebuilt on the same instance keeps the fields anyway.

I leave `offeredSurvey` alone. It holds a whole `IxriLioSurvey` object, and a restored copy would be a different instance, so it would probably not match wherever the code compares by reference. Remembering the survey offer needs a stable key for a survey, which is a separate question. As for missing data, a null bundle on first creation skips the restore. A bundle without the keys gives an empty list through `orEmpty()` and `false` from `getBoolean`, which are today's starting values. Other parts of the program create home with a plain `HomeFragment()`. That still works, and such an instance starts with nothing remembered.

A test should offer a popup, recreate the fragment, deliver the same notification again and check that no second popup appears, while a notification with a new id still gets one. A second test should open the survey, recreate home and check that the return is still handled as a return from the survey. A third should check that a new `HomeFragment()` without saved state offers the popup as it does now.

@@ -48,14 +48,38 @@
 
     protected lateinit var notificationCenterViewModel: NotificationCenterViewModel
 
-    /** Set while the after-fitting survey that the offer opened is shown. */
+    /**
+     * Set while the after-fitting survey that the offer opened is shown; kept when the screen is
+     * recreated.
+     */
     private var surveyOpened = false
 
     /** The survey whose offer this screen has shown last. */
     private var offeredSurvey: IxriLioSurvey? = null
 
-    /** The notifications whose popup this screen has offered: each is offered once. */
+    /**
+     * The notifications whose popup this screen has offered: each is offered once, also after the
+     * screen is recreated.
+     */
     private val offeredPopups = mutableSetOf<String>()
+
+    /**
+     * Takes back what the screen had offered and opened before it was recreated. This comes before
+     * the view exists, so the observers bound to the view find it in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            offeredPopups.addAll(state.getStringArrayList(STATE_OFFERED_POPUPS).orEmpty())
+            surveyOpened = state.getBoolean(STATE_SURVEY_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OFFERED_POPUPS, ArrayList(offeredPopups))
+        outState.putBoolean(STATE_SURVEY_OPENED, surveyOpened)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeFragmentBinding.inflate(inflater, container, false)
@@ -287,6 +311,10 @@
     }
 
     private companion object {
+        /** The saved state's keys: the popups offered so far, and whether the survey is open. */
+        const val STATE_OFFERED_POPUPS = "HOME_STATE_OFFERED_POPUPS"
+        const val STATE_SURVEY_OPENED = "HOME_STATE_SURVEY_OPENED"
+
         /** The home popups, and the notification types they are offered for, in this order. */
         val POPUPS = listOf(AnnualEyeCheckDialog::class.java, CvPopupFragment::class.java, LensPointsDialog::class.java, AnnualEyeCheckDialog2::class.java)
         val POPUP_TYPES = listOf(NotificationType.ANNUAL_EYE_CHECK, NotificationType.CONTROL_VISIT_AVAILABILITY,
